The settings screen builds its dialog rows and refreshes its audio labels in several places, each with its own copy of the code. The row styling (full width, 20sp black text, 10px padding) is written out in both the preset dialog and the audio-setting dialog. The "read the three preferences, split on the dash, show the name part" logic appears in onCreate and again after a preset is picked. These copies can drift apart. Please consolidate them so each piece of logic lives in one place. What users see and what gets stored must not change.

The activity has two dialogs that list clickable text rows. openSettingDialog shows the device presets and commonDialog shows the names from a MediaRecorder constant map. Both create the row the same way. Each makes a TextView with WindowManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets the text, uses a text size of 20 and padding of 10 on every side, and sets the black color through ContextCompat. The only difference is the context expression: openSettingDialog writes SettingProfileActivity.this and commonDialog writes this. Inside an instance method both mean the same activity. The code is duplicated because nobody pulled it out, not because the two dialogs need different rows.

The label refresh has the same problem. onCreate reads getSource, getOutputFormat and getEncoder into three strings, splits each on "-" into three arrays, and puts element 0 of each into audioSetting, outputFormat and audioEncoderSetting. The click handler in openSettingDialog does exactly the same after it dismisses the dialog, with the same variable names and the same split. The existing comments already say so: the second copy notes that it "uses the same split as onCreate". If someone later changes how the label is derived, for example to trim it or to handle a value without a dash differently, they have to find both copies.

My plan is to add two small private helpers. The first creates a styled dialog row from a string. The second re-reads the three preferences and writes the name parts into the labels. onCreate and the preset handler both call the refresh helper. Both dialog loops call the row helper. commonDialog still sets its own id and tag afterwards, because only that dialog uses them.

I considered collapsing the long equals chain in openSettingDialog into a table. That chain is the largest repetition in the file. However, the preset labels, their order in onCreate and the exact stored source strings, including the mixed "Voice communication-7" and "Voice Communication-7" spellings, would all move. It is a larger and riskier change, and it does not help with the two duplications that are literally copy and paste. I leave that chain alone and keep this change to the row construction and the label refresh.

The row helper uses this as its context. It sets the layout params, text, size, padding and color in the same order as before and returns the TextView. The comment about ContextCompat resolving the color the same way on all API levels moves into the helper with the call it describes. In openSettingDialog, the comment about width and height now belongs to the helper's javadoc. The remaining part of that comment stays next to the call site, because it explains why the click handler reads the row text. That part says the row's own text is what the handler later matches against.

In commonDialog the row used to get setText, then setId and setTag, then size, padding and color. Now text, size, padding and color are set in the helper, and setId and setTag follow. Views do not care about the order of these setters before they are attached. The row is added to llMain only after the listener is set, as it is today, so nothing observable changes. The comment explaining that the constant is kept as the id and the name as the tag stays above those two calls.

While I am in commonDialog's click handler, I will remove the smaller duplication inside it. Each of the three fromType branches builds v.getTag() + "-" + v.getId() and reads finalText.getText().toString(). I will compute the stored string and the label once at the top of the handler and use those locals in each branch. For a fromType outside 1 to 3, the handler now builds two strings it does not use. That has no side effects, and the dialog still only closes. The comment that described the stored shape was attached to the first branch. It moves up to the local and now refers to the refresh helper as the place that splits it, because the old wording named onCreate and openSettingDialog.

The refresh helper chains each getter straight into split("-")[0]. That is the same expression the two copies compute through intermediate variables, so the result is identical for every stored value. Take "Voice communication-7", the example onCreate's comment uses. It splits into "Voice communication" and "7", and the label shows "Voice communication" both today and afterwards. For the preset "Android 6/7/8 (a)" the handler stores "Mic-1", "Default-0" and "Aac-3". The labels become "Mic", "Default" and "Aac" both before and after. A stored value with no dash produces a single-element array whose element 0 is the whole string, so that case behaves the same as well.

In onCreate I keep the first line of the explanatory comment, which describes the "name-number" shape, and replace the worked example and the nine lines of reading and splitting with one call. The example moves into the helper's javadoc, so the explanation lives next to the code that actually does the split. In openSettingDialog the comment about dismissing before the refresh is still true, because dismiss() still comes first and the labels are still read back from UserPreferences. The "Mic-1" becomes "Mic" comment stays above the call.

I place the refresh helper just before commonDialog and the row helper just before showToast, next to the other small private helpers. Nothing outside the file can depend on them because they are private. No public or protected signature changes, and UserPreferences is called with the same setters and getters as before. The imports for WindowManager, ViewGroup and ContextCompat are still needed because the row helper uses all three.

Nothing else has to change. The preset list in onCreate, the string comparisons in openSettingDialog, the HashMap contents in the three audio click listeners and the toast texts all stay as they are. The stored format "name-number" stays exactly the same, which matters because RecordService and other readers of UserPreferences probably parse these values. A commonDialog row for "Mic" still gets id MediaRecorder.AudioSource.MIC, which is 1, and tag "Mic", so a tap still stores "Mic-1" and shows "Mic".

A test should pin down four things. After onCreate with stored values "Voice communication-7", "Default-0" and "Aac-3", the three labels read "Voice communication", "Default" and "Aac". Tapping a preset row such as "Sony Xperia Z1" updates the labels to "Default", "Default" and "Aac". Tapping the "Mic" row in the audio source dialog stores "Mic-1" and sets the label to "Mic". Rows in both dialogs report a text size of 20, padding of 10 on all sides and the black color.

The result is a file where row appearance and label derivation each have one definition. The two call sites of each helper can no longer disagree. Stored data and visible behaviour stay unchanged.

@@ -198,18 +198,7 @@
         });
 
         // Restores the three labels from the stored values, which have the shape "name-number".
-        // For example, "Voice communication-7" splits on "-" into ["Voice communication", "7"],
-        // and element 0 becomes the label.
-        String audioVal = UserPreferences.getSource();
-        String outFormatVal = UserPreferences.getOutputFormat();
-        String encoderVal = UserPreferences.getEncoder();
-
-        String[] audioValArray = audioVal.split("-");
-        String[] outFormatValArray = outFormatVal.split("-");
-        String[] encoderValArray = encoderVal.split("-");
-        audioSetting.setText(audioValArray[0]);
-        outputFormat.setText(outFormatValArray[0]);
-        audioEncoderSetting.setText(encoderValArray[0]);
+        refreshAudioLabels();
 
         // The preset list is shown in the order it is added here. Each label is turned into a
         // fixed source, format and encoder triple by string comparison in openSettingDialog.
@@ -280,17 +269,8 @@
         // Rows are created in list order, so the dialog shows the presets in the same order that
         // onCreate added them.
         for (int i = 0; i < params.size(); i++) {
-            final TextView finalText = new TextView(SettingProfileActivity.this);
-            // Each row fills the width and wraps its height. The row's own text is what the click
-            // handler later matches against.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            finalText.setLayoutParams(layoutParams);
-            finalText.setText(params.get(i));
-            finalText.setTextSize(20);
-            finalText.setPadding(10, 10, 10, 10);
-            // ContextCompat resolves the color resource in the same way on old and new API levels.
-            finalText.setTextColor(ContextCompat.getColor(SettingProfileActivity.this, R.color.black));
+            // The row's own text is what the click handler later matches against.
+            final TextView finalText = createDialogRow(params.get(i));
 
             llMain.addView(finalText);
             // The click handler compares the row text with every known preset string. Because all
@@ -514,23 +494,25 @@
                 // actually stored.
                 dialog.dismiss();
 
-                String audioVal = UserPreferences.getSource();
-                String outFormatVal = UserPreferences.getOutputFormat();
-                String encoderVal = UserPreferences.getEncoder();
-
                 // Uses the same split as onCreate: for example, "Mic-1" becomes the label "Mic".
-                String[] audioValArray = audioVal.split("-");
-                String[] outFormatValArray = outFormatVal.split("-");
-                String[] encoderValArray = encoderVal.split("-");
-                audioSetting.setText(audioValArray[0]);
-                outputFormat.setText(outFormatValArray[0]);
-                audioEncoderSetting.setText(encoderValArray[0]);
+                refreshAudioLabels();
 
             });
         }
 
 
         dialog.show();
+    }
+
+    /**
+     * Re-reads the three stored "name-number" audio preferences and shows only the name part of
+     * each in its label. For example, "Voice communication-7" splits on "-" into
+     * ["Voice communication", "7"], and element 0 becomes the label.
+     */
+    private void refreshAudioLabels() {
+        audioSetting.setText(UserPreferences.getSource().split("-")[0]);
+        outputFormat.setText(UserPreferences.getOutputFormat().split("-")[0]);
+        audioEncoderSetting.setText(UserPreferences.getEncoder().split("-")[0]);
     }
 
     /**
@@ -549,36 +531,31 @@
             String keyname = entry.getKey();
             Integer keyVal = entry.getValue();
 
-            final TextView finalText = new TextView(this);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            finalText.setLayoutParams(layoutParams);
-            finalText.setText(keyname);
+            final TextView finalText = createDialogRow(keyname);
             // The constant is kept as the view id and the name as the tag, so the click handler
             // can rebuild "name-number" from the view alone. For example, the "Mic" row gets id
             // MediaRecorder.AudioSource.MIC (1) and stores "Mic-1".
             finalText.setId(keyVal);
             finalText.setTag(keyname);
-            finalText.setTextSize(20);
-            finalText.setPadding(10, 10, 10, 10);
-            finalText.setTextColor(ContextCompat.getColor(this, R.color.black));
 
             // The clicked view v is finalText itself, so its tag, id and text all belong to the
             // same map entry.
             finalText.setOnClickListener(v -> {
+                // The stored value is tag + "-" + id, the same shape that refreshAudioLabels
+                // splits on "-" to get the label.
+                String stored = v.getTag() + "-" + v.getId();
+                String label = finalText.getText().toString();
                 if (fromType == 1) {
-                    audioSetting.setText(finalText.getText().toString());
-                    // The stored value is tag + "-" + id, the same shape that onCreate and
-                    // openSettingDialog split on "-" to get the label.
-                    UserPreferences.setSource(v.getTag() + "-" + v.getId());
+                    audioSetting.setText(label);
+                    UserPreferences.setSource(stored);
                     showToast(this, "Audio source saved successfully");
                 } else if (fromType == 2) {
-                    outputFormat.setText(finalText.getText().toString());
-                    UserPreferences.setOutputFormat(v.getTag() + "-" + v.getId());
+                    outputFormat.setText(label);
+                    UserPreferences.setOutputFormat(stored);
                     showToast(this, "Output format saved successfully");
                 } else if (fromType == 3) {
-                    audioEncoderSetting.setText(finalText.getText().toString());
-                    UserPreferences.setEncoder(v.getTag() + "-" + v.getId());
+                    audioEncoderSetting.setText(label);
+                    UserPreferences.setEncoder(stored);
                     showToast(this, "Audio encoder saved successfully");
                 }
                 // The dialog closes after every click, whether or not fromType matched one of the
@@ -589,6 +566,23 @@
             llMain.addView(finalText);
         }
         dialog.show();
+    }
+
+    /**
+     * Creates one dialog row that fills the width, wraps its height and shows the given text in
+     * the 20sp black style shared by the preset dialog and the audio setting dialogs.
+     */
+    private TextView createDialogRow(String text) {
+        TextView row = new TextView(this);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        row.setLayoutParams(layoutParams);
+        row.setText(text);
+        row.setTextSize(20);
+        row.setPadding(10, 10, 10, 10);
+        // ContextCompat resolves the color resource in the same way on old and new API levels.
+        row.setTextColor(ContextCompat.getColor(this, R.color.black));
+        return row;
     }
 
     /**
